The element factory only offers one named method per element type. Code that learns the type as a string at run time, for example from a file or a configuration, has to write its own switch over the type constants to reach the right method. That switch repeats the factory's knowledge of which types become X_PS and which become X_EBOM. The "ProductInFile" type has no way to be built at all. The factory should build an element straight from a type string of the matching group. It should reject strings that do not belong to that group, so a wrong type never produces a silently mistyped element.

Today every factory method hard-codes one constant from Constants as the first constructor argument. The caller supplies only name, version and the ConfigurationObject. That works well when the caller knows at compile time that it wants, say, a Rep3DInst. It is awkward when the type comes in as data. The caller then needs a long if/else or switch that maps each string to createRep3DInst, createDrawingAggr, createTransistorPart and so on. Every such switch has to agree with this class on which strings go to X_PS and which go to X_EBOM. Nothing keeps the two in step.

There is also a real gap in coverage. The comment in createDrawingAggr says that XPGXMLTYPE_PRODUCT_IN_FILE ("ProductInFile") belongs to the A1 group but has no factory method. A caller who wants that element has to bypass the factory and call the X_PS constructor directly.

I want two type-driven entry points: createPS, which accepts only A1 types, and createEBOM, which accepts the part types, the A2 PartSpecification and the four A3 document types. Both keep the argument order of the existing methods, with type first and then name, version and configuration, so they read like the rest of the class. Next to them go isPSType and isEBOMType, so a caller can ask which side a string belongs to before choosing a method. Each membership test is a lookup in one of two unmodifiable sets held as static fields, PS_TYPES and EBOM_TYPES. They are built from the constants the named methods already pass. PS_TYPES also holds XPGXMLTYPE_PRODUCT_IN_FILE, and that closes the gap.

I considered a single method that returns whichever class fits the type. X_PS and X_EBOM have no common type that I can rely on from here, so such a method would have to return Object and push a cast onto every caller. Two methods with their real return types keep the compile-time typing the named methods already give. I also considered having the named methods delegate to the new ones. That would change nothing a caller sees, but it would touch thirty-odd working methods for no gain.

The new methods must not be as permissive as the named ones. A named method cannot receive a wrong type because the type is fixed. A string parameter can be anything, so createPS and createEBOM throw an IllegalArgumentException whose message names the rejected string. HashSet.contains(null) returns false, so a null type is rejected the same way without a separate check. The relationship types of groups A5 to A7 are in neither set and are rejected by both methods. That fits the existing remark that they have no factory method. Name, version and configuration still pass through unchecked, exactly as in the named methods, so validation of those stays with the constructors.

Two examples make the difference concrete. With the current code, a caller holding the string "Rep3DInst" has to find createRep3DInst itself. With the change, createPS("Rep3DInst", "R-1", "1", cfg) returns an X_PS built with "Rep3DInst", the same as createRep3DInst would give, because the set lookup uses equals. createPS("TransistorPart", "T-1", "1", cfg) throws IllegalArgumentException with the message "Not an X_PS type: TransistorPart", because that string lives only in EBOM_TYPES. By contrast, createEBOM("TransistorPart", …) builds the X_EBOM that createTransistorPart builds. createPS("ProductInFile", …) works, where before the factory had no path to it at all.

One behavioural difference needs stating. createPart prints "66666666" before constructing its X_EBOM, and createEBOM with the Part type does not. That print statement is left alone because it is not part of this change. The new entry point simply builds the object. Existing callers are unaffected. The tests build their parent, child and grandchild parts through createPart with plain name and version strings, and that method is untouched.

Some comments have to follow the code. The file header currently says the methods check nothing and that each method pairs one fixed constant. That becomes false for the type-driven pair, so the header now describes both kinds of method and the one check they add. The remark in createDrawingAggr changes to say that ProductInFile has no named method but is reachable through createPS. The closing remark about A5 to A7 notes that createEBOM rejects those types too. The new methods need java.util imports for Arrays, Collections, HashSet and Set.

The sets are built from Constants fields that are probably compile-time String constants, since the comments quote their values. Building them in a static initialiser therefore carries no ordering risk. The sets are wrapped unmodifiable so that nothing can widen the accepted types at run time.

A test should pin down three things. First, for every type constant used by a named method, the matching type-driven method returns an object of the same class without throwing, and isPSType and isEBOMType answer true for exactly one side. Second, ProductInFile is accepted by createPS. Third, createPS rejects an X_EBOM type, createEBOM rejects an X_PS type, and both reject null and the empty string with an IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
- * Builds the element objects of an XPDM XML model. Each static method pairs one element-type
+ * Builds the element objects of an XPDM XML model. Each named static method pairs one element-type
  * string from Constants with the caller's name, version and ConfigurationObject, passes all four
- * to the X_PS or X_EBOM constructor, and returns the new object. The methods hold no state and
+ * to the X_PS or X_EBOM constructor, and returns the new object. createPS and createEBOM do the
+ * same for a type string chosen by the caller, and reject with an IllegalArgumentException any
+ * string that is not a type of the class they build. Apart from that the methods hold no state and
  * check nothing, so a null or empty name, version or configuration reaches the constructor
  * unchanged, and any validation is left to that constructor. The product-structure types from the
  * A1 group produce X_PS; the part types and the document types of the A3 group produce X_EBOM.
  */
 package de.weltanix.xpdm.xml.Utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.weltanix.xpdm.xml.Utilities.Customization.ConfigurationObject;
 
@@ -16,6 +23,25 @@
  */
 public class CENXPDMXMLFactory
 {
+    // Type strings accepted by createPS and createEBOM. They mirror the constants used by the
+    // named methods below, plus XPGXMLTYPE_PRODUCT_IN_FILE, which has no named method.
+    private static final Set<String> PS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        Constants.XPGXMLTYPE_PRODUCT, Constants.XPGXMLTYPE_PRODUCT_INST, Constants.XPGXMLTYPE_PRODUCT_IN_FILE,
+        Constants.XPGXMLTYPE_DRAWING, Constants.XPGXMLTYPE_DRAWING_INST, Constants.XPGXMLTYPE_DRAWING_AGGR,
+        Constants.XPGXMLTYPE_REP_3D, Constants.XPGXMLTYPE_REP_3D_INST, Constants.XPGXMLTYPE_REP_3D_AGGR))) ;
+
+    private static final Set<String> EBOM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        Constants.XPGXMLTYPE_PART, Constants.XPGXMLTYPE_SOFTWARE_PART, Constants.XPGXMLTYPE_HARDWARE_PART,
+        Constants.XPGXMLTYPE_ELECTRICAL_PART, Constants.XPGXMLTYPE_TRANSITOR_PART, Constants.XPGXMLTYPE_CIRCUIT_PART,
+        Constants.XPGXMLTYPE_CAPACITOR_PART, Constants.XPGXMLTYPE_RESISTOR_PART, Constants.XPGXMLTYPE_CONNECTOR_PART,
+        Constants.XPGXMLTYPE_MECHANICAL_PART, Constants.XPGXMLTYPE_MOLDED_PART, Constants.XPGXMLTYPE_MACHINED_PART,
+        Constants.XPGXMLTYPE_BRACKET_PART, Constants.XPGXMLTYPE_FASTENER_PART, Constants.XPGXMLTYPE_WASHER_PART,
+        Constants.XPGXMLTYPE_BOLT_PART, Constants.XPGXMLTYPE_NUT_PART, Constants.XPGXMLTYPE_SCREW_PART,
+        Constants.XPGXMLTYPE_FRAME_PART, Constants.XPGXMLTYPE_EXTRUDED_PART, Constants.XPGXMLTYPE_OTER_PART,
+        Constants.XPGXMLTYPE_CAPITAL_EXPENDITURE_PART, Constants.XPGXMLTYPE_DOCUMENT_PART, Constants.XPGXMLTYPE_TOOLING_PART,
+        Constants.XPGXMLTYPE_PART_SPECIFICATION, Constants.XPGXMLTYPE_DRAWING_PRINT,
+        Constants.XPGXMLTYPE_TECHNICAL_SPECIFICATION, Constants.XPGXMLTYPE_VIEWABLE, Constants.XPGXMLTYPE_REFERENCE_DOCUMENT))) ;
+
     //---------------------
     //  X_PS
     //---------------------
@@ -69,7 +95,7 @@
     public static X_PS createDrawingAggr(String name, String version, ConfigurationObject configObj)
     {
         // XPGXMLTYPE_PRODUCT_IN_FILE ("ProductInFile") belongs to the same A1 group in Constants
-        // but has no factory method in this class.
+        // but has no named factory method; it is built through createPS.
         return new X_PS(Constants.XPGXMLTYPE_DRAWING_AGGR,name,version, configObj) ;
     }
 
@@ -232,7 +258,48 @@
     public static X_EBOM createReferenceDocument(String name, String version, ConfigurationObject configObj)
     {
         // The relationship types of groups A5 to A7 in Constants have no factory method in this
-        // class.
+        // class, and createPS and createEBOM reject them as well.
         return new X_EBOM(Constants.XPGXMLTYPE_REFERENCE_DOCUMENT, name,version, configObj) ;
     }
+
+
+    //---------------------
+    //  By type string
+    //---------------------
+
+    public static boolean isPSType(String type)
+    {
+        return PS_TYPES.contains(type) ;
+    }
+
+    public static boolean isEBOMType(String type)
+    {
+        return EBOM_TYPES.contains(type) ;
+    }
+
+    /**
+     * Builds an X_PS for a type string known only at run time. Any string that is not one of the
+     * A1 types, null included, is rejected with an IllegalArgumentException.
+     */
+    public static X_PS createPS(String type, String name, String version, ConfigurationObject configObj)
+    {
+        if (!isPSType(type))
+        {
+            throw new IllegalArgumentException("Not an X_PS type: " + type) ;
+        }
+        return new X_PS(type,name,version, configObj) ;
+    }
+
+    /**
+     * Builds an X_EBOM for a type string known only at run time. Any string that is not a part or
+     * document type, null included, is rejected with an IllegalArgumentException.
+     */
+    public static X_EBOM createEBOM(String type, String name, String version, ConfigurationObject configObj)
+    {
+        if (!isEBOMType(type))
+        {
+            throw new IllegalArgumentException("Not an X_EBOM type: " + type) ;
+        }
+        return new X_EBOM(type,name,version, configObj) ;
+    }
 }
